The bind-car screen cannot tell "no car is bound" apart from "we could not find out". If the status query gets no response, or there is no network when the screen opens, the form falls into bind mode, and the next tap sends a bind for a car that may already be bound. The submit button also stays live while a request runs, so repeated taps send duplicate binds or unbinds. While a car is bound, its fields stay editable, and an unbind is refused when they are empty.

The wanted behaviour:
- An unknown status is checked again before any bind is sent.
- Controls are locked while a request is in flight.
- The bound details are read-only.
- Unbinding never depends on the form contents.
- A request that gets no answer says so instead of failing silently.

Today the screen knows only one flag, `hasBound`, and it starts false. `loadBoundCar` runs the status query only when `netAvailable` was true at creation. Otherwise it shows a toast, and the form simply stays in bind mode. `QueryBoundCarTask.onPostExecute` treats a null `resultMap` exactly like an answer with no cars and calls `showUnbound`. A missing response and a real "nothing bound" answer therefore end in the same state, and the submit button will start `BindCarTask` on the next tap. For a user whose car is already bound on the server, that is the wrong request.

Take that case as an example. A user opens the screen offline, and the server holds a binding for their car. Under the present lines, `hasBound` stays false and nothing is filled in. The user types a terminal number and a plate, gets network back and taps submit. `submitBind` then launches `BindCarTask` with those values. Under the new lines, the status is marked unknown, so the same tap runs the query first. The server reports the existing car, `showBound` displays it, and no bind is sent.

The fix needs a second piece of state next to `hasBound`. I add `statusKnown`, which `showBound` and `showUnbound` set to true. A new `showUnknown` clears it and also clears `hasBound`. `loadBoundCar` calls `showUnknown` when there is no network. `QueryBoundCarTask` calls it when `resultMap` is null. A reply from the server whose result is not "success" still counts as unbound, as the existing comment says. I keep that because the server did answer and I have no better reading of it. Only the complete absence of a response, which probably means the request itself failed, becomes "unknown".

I considered a dedicated "retry" label for the button in the unknown state. That would need a new string resource outside this class. It would also force the user to tap twice, once to retry and once to bind. Instead, the unknown state keeps the `binding_car` label, and a tap while unknown runs the query with a flag asking it to continue. `QueryBoundCarTask` gets that flag through its constructor. If the answer is "no car bound", it calls `submitBind` again, which now finds `statusKnown` true. The normal validation and bind then run with the values still in the form, because `showUnbound` does not touch the inputs. If the answer is "a car is bound", the form is overwritten with the server's car and no bind happens. That is the safe outcome, even though the typed values are lost.

The network check moves into `loadBoundCar`. Because the query can now run again long after creation, a snapshot taken in `initViews` would be stale. The comment there, which says the state is taken at creation and at each submit, goes away with the line it describes. The new comment in `loadBoundCar` says the state is taken for every query and every submit. The call in `onCreate` passes false, so the first automatic query never binds anything.

The second weakness is duplicate submission. Nothing stops a second tap while `BindCarTask` or `UnbindCarTask` is still in `doInBackground`. A double tap on bind sends two bind requests, and a double tap on unbind sends two unbinds. I add `requestRunning` and a `setRequestRunning` method. That method sets the flag and then refreshes the controls through a small `updateControls`. `updateControls` disables `sendButton` while a request runs. It enables the three inputs only when no request runs and no car is bound. `submitBind` also returns at once when `requestRunning` is set, in case a tap arrives before the disabled state takes effect.

Every launch sets the flag to true right before `execute`. That covers the query in `loadBoundCar`, the unbind and the bind. Every `onPostExecute` clears it as its first action. This matters because the bind and unbind tasks return early on a null result, and a flag cleared later in the method would stay stuck in that case. In the chained query case, the query clears the flag before calling `submitBind`. Otherwise the chained bind would be swallowed by the `requestRunning` guard.

Making the inputs read-only while bound fixes a related oddity. `QueryBoundCarTask` copies the first bound car into the three inputs. The old comment said this was so that a later unbind would be "submitted with these values in place". The unbind itself posts no fields, since `post` is given null. So the values mattered only because `submitBind` validated `terNo` and `carNo` before looking at `hasBound`. If the server returned a car with an empty terminal number, the user could never unbind without typing something meaningless. I change `submitBind` to branch on `hasBound` before reading the form. The unbind path checks only the network. The bind path keeps its order exactly: it reads and trims the fields, leaves `carJiaoHao` untrimmed and optional, toasts `inputterno` or `inputcarnopl`, and only then checks the network. I rewrite the comment in the query task to say the copied values stay read-only while bound.

The network-exception toast now appears in several places. These are `loadBoundCar`, both branches of `submitBind`, the null path of the query, and the null paths of the bind and unbind tasks. So I add a `showNetException` helper that keeps the same `getResources().getString(R.string.netexception)` call and short duration. The bind and unbind tasks used to return quietly on a null result. The comment in `BindCarTask` said so explicitly, and I replace it. They now show that toast and leave the state as it was: a failed bind stays unbound and editable, and a failed unbind stays bound. Non-null results behave as before. The server's message is toasted when present, and a success result switches the state.

After a successful bind, `showBound(carNo)` marks the state known and bound, and `updateControls` locks the inputs with the user's values in them. After a successful unbind, the task still clears the three inputs before `showUnbound`. That makes them editable and empty again. A failed bind re-enables the inputs through `setRequestRunning(false)` because `hasBound` is still false.

At startup with network, `loadBoundCar(false)` sets `requestRunning`, so the button and inputs are disabled until the first answer arrives. That is intentional: the user should not start typing a bind that the answer may contradict. When the answer is null, `showUnknown` leaves the inputs enabled and the label at `binding_car`. I also update the class header comment to describe the unknown state and the locking, since it currently says the button picks bind or unbind purely from `hasBound`.

Nothing outside this class changes. `MainFragmentActivity` only starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate`, so it still works with the new `loadBoundCar(false)` call. The nested task classes are package-private and live in this class only. The changed constructor of `QueryBoundCarTask` is used only by `loadBoundCar`. The request parameters, URLs and response keys ("result", "message", "model", "list") are untouched, so the server sees the same requests as before.

A test should pin down these points. With no network at creation, `statusKnown` is false, and a submit starts a query rather than a bind. A query whose answer lists no car, started from a submit, goes on to send the bind with the form values. A query answer listing a car leaves the inputs disabled with the server's values, and a submit then unbinds even if those values are empty. While any task is running, `sendButton.isEnabled()` is false and a second `submitBind` starts nothing. A null result from the bind or unbind task shows the net-exception toast and keeps the previous bound state.

@@ -2,9 +2,12 @@
  * Binds a vehicle record on the server using terminal number, car number and frame number, or
  * removes that binding. On creation, QueryBoundCarTask asks the server for the current binding.
  * Its result switches the screen between the bound and unbound states through showBound and
- * showUnbound, and these two methods also set hasBound. The single submit button then starts
- * UnbindCarTask when hasBound is true and BindCarTask otherwise. All three tasks send through the
- * shared post helper and update the form in onPostExecute.
+ * showUnbound, and these two methods also set hasBound and mark the status as known. When the
+ * query cannot run or gets no response, showUnknown leaves the status unknown, and the submit
+ * button repeats the query before any bind is sent. Once the status is known the single submit
+ * button starts UnbindCarTask when hasBound is true and BindCarTask otherwise. While any task runs
+ * the button and the inputs are disabled, and while a car is bound the inputs stay read-only. All
+ * three tasks send through the shared post helper and update the form in onPostExecute.
  */
 package com.obvoto.careasy.activity;
 
@@ -52,10 +55,17 @@
 	LinearLayout boundLayout;
 	TextView carNoView;
 	/**
-	 * False until the server reports a binding; it decides whether the submit button binds or
-	 * unbinds.
+	 * False until the server reports a binding; once the status is known it decides whether the
+	 * submit button binds or unbinds.
 	 */
 	boolean hasBound = false;
+	/**
+	 * True once the server has answered the binding query or a bind or unbind has succeeded. While
+	 * it is false the submit button runs the query again instead of binding.
+	 */
+	boolean statusKnown = false;
+	/** True while a query, bind or unbind request is running; further submits are ignored. */
+	boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,13 @@
 		AppManager.getInstance().addActivity(this);
 		ActivityRegistry.getInstance().addActivity(this);
 		initViews();
-		loadBoundCar();
+		loadBoundCar(false);
 	}
 
 	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
-		// Network state is taken at creation for the query and taken again at each submit.
-		netAvailable = NetworkUtils.isNetworkAvailable(this);
 		terNoEdit = (EditText) findViewById(R.id.et_terno);
 		carNoEdit = (EditText) findViewById(R.id.et_carno);
 		carJiaoHaoEdit = (EditText) findViewById(R.id.et_carjiaohao);
@@ -89,16 +97,20 @@
 	 * go to check whether it has been bound
 	 * 
 	 */
-	private void loadBoundCar() {
-		// Without network no query runs and hasBound stays false, so the form starts in bind mode.
+	private void loadBoundCar(boolean bindAfterQuery) {
+		// Network state is taken again for every query and every submit. With bindAfterQuery set,
+		// a result of "no car bound" goes on to submit the bind in the form.
+		netAvailable = NetworkUtils.isNetworkAvailable(this);
+		// Without network no query runs and the status stays unknown, so the next submit asks the
+		// server again instead of binding blindly.
 		if (netAvailable) {
+			setRequestRunning(true);
 			/** 请求从网络获取绑定信息 **/
-			new QueryBoundCarTask(this)
+			new QueryBoundCarTask(this, bindAfterQuery)
 					.execute(new String[] { AppConstants.QUERY_BOUND_CAR_URL });
 		} else {
-			Toast.makeText(this,
-					getResources().getString(R.string.netexception),
-					Toast.LENGTH_SHORT).show();
+			showUnknown();
+			showNetException();
 		}
 	}
 
@@ -123,14 +135,36 @@
 	 * 提交绑定
 	 */
 	private void submitBind() {
+		// Taps while a request is running are ignored, so the same bind or unbind is never sent
+		// twice.
+		if (requestRunning) {
+			return;
+		}
+		// While the binding status is unknown the query runs first; it goes on to bind only when
+		// the server reports no car.
+		if (!statusKnown) {
+			loadBoundCar(true);
+			return;
+		}
+		/** 已经绑定了车辆，点击绑定进行解绑操作 **/
+		if (hasBound) {
+			// The inputs are read-only while bound and the unbind sends no fields, so they are not
+			// checked here.
+			netAvailable = NetworkUtils.isNetworkAvailable(this);
+			if (netAvailable) {
+				setRequestRunning(true);
+				new UnbindCarTask(this).execute(new String[] { AppConstants.UNBIND_CAR_URL });
+			} else {
+				showNetException();
+			}
+			return;
+		}
 		terNo = terNoEdit.getText().toString().trim();
 		carNo = carNoEdit.getText().toString().trim();
 		// This field is the only one not trimmed, and it may be left empty; the other two are
 		// required.
 		carJiaoHao = carJiaoHaoEdit.getText().toString();
 		netAvailable = NetworkUtils.isNetworkAvailable(this);
-		// The required fields are checked before the mode, so even an unbind needs the terminal
-		// and car numbers filled in.
 		if (TextUtils.isEmpty(terNo)) {
 			Toast.makeText(this, R.string.inputterno, Toast.LENGTH_SHORT)
 					.show();
@@ -138,18 +172,19 @@
 			Toast.makeText(this, R.string.inputcarnopl, Toast.LENGTH_SHORT)
 					.show();
 		} else if (netAvailable) {
-			/** 已经绑定了车辆，点击绑定进行解绑操作 **/
-			if (hasBound) {
-				new UnbindCarTask(this).execute(new String[] { AppConstants.UNBIND_CAR_URL });
-			} else {
-				new BindCarTask(this).execute(new String[] { carNo, terNo,
-						carJiaoHao, AppConstants.BIND_CAR_URL });
-			}
+			setRequestRunning(true);
+			new BindCarTask(this).execute(new String[] { carNo, terNo,
+					carJiaoHao, AppConstants.BIND_CAR_URL });
 		} else {
-			Toast.makeText(this,
-					getResources().getString(R.string.netexception),
-					Toast.LENGTH_SHORT).show();
-		}
+			showNetException();
+		}
+	}
+
+	/** 提示网络异常 */
+	void showNetException() {
+		Toast.makeText(this,
+				getResources().getString(R.string.netexception),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -170,17 +205,45 @@
 	/** 绑定成功后：显示已绑定的车辆，按钮改为解除绑定 */
 	void showBound(String boundCarNo) {
 		hasBound = true;
+		statusKnown = true;
 		boundLayout.setVisibility(View.VISIBLE);
 		// The label text is followed directly by the plate, with no separator added.
 		carNoView.setText(getResources().getString(R.string.hasbindcar) + boundCarNo);
 		sendButton.setText(getResources().getString(R.string.deletebind));
+		updateControls();
 	}
 
 	/** 未绑定或解绑后：隐藏绑定信息，按钮改为绑定车辆 */
 	void showUnbound() {
 		hasBound = false;
+		statusKnown = true;
 		boundLayout.setVisibility(View.GONE);
 		sendButton.setText(getResources().getString(R.string.binding_car));
+		updateControls();
+	}
+
+	/** 无法取得绑定信息：按未绑定显示，但下次提交前先重新查询 */
+	void showUnknown() {
+		hasBound = false;
+		statusKnown = false;
+		boundLayout.setVisibility(View.GONE);
+		sendButton.setText(getResources().getString(R.string.binding_car));
+		updateControls();
+	}
+
+	/** 记录是否有请求正在进行，并刷新按钮与输入框状态 */
+	void setRequestRunning(boolean running) {
+		requestRunning = running;
+		updateControls();
+	}
+
+	/** 请求进行中禁用按钮与输入框；已绑定时输入框只读 */
+	void updateControls() {
+		boolean editable = !requestRunning && !hasBound;
+		terNoEdit.setEnabled(editable);
+		carNoEdit.setEnabled(editable);
+		carJiaoHaoEdit.setEnabled(editable);
+		sendButton.setEnabled(!requestRunning);
 	}
 
 	/** 表单提交，参数 params 为空时不带参数 */
@@ -196,8 +259,12 @@
 
 		private BindCarActivity activity;
 
-		QueryBoundCarTask(BindCarActivity activity) {
+		/** 查询结果为未绑定时是否继续提交表单中的绑定 */
+		private boolean bindAfterQuery;
+
+		QueryBoundCarTask(BindCarActivity activity, boolean bindAfterQuery) {
 			this.activity = activity;
+			this.bindAfterQuery = bindAfterQuery;
 		}
 
 		@Override
@@ -208,10 +275,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> resultMap) {
+			activity.setRequestRunning(false);
+			// No response at all leaves the status unknown, so the next submit queries again
+			// instead of binding over a car that may already be bound.
+			if (resultMap == null) {
+				activity.showUnknown();
+				activity.showNetException();
+				return;
+			}
 			List<BindCarBean> cars = null;
 			// A binding counts only when the result is success and the model holds a list;
-			// anything else, including a null response, is treated as unbound.
-			if (resultMap != null && "success".equals(resultMap.get("result"))) {
+			// any other answer from the server is treated as unbound.
+			if ("success".equals(resultMap.get("result"))) {
 				Object list = StringUtils.transJsonToMap(resultMap.get("model").toString()).get("list");
 				if (list != null) {
 					cars = StringUtils.convertMapToList(list.toString(), new TypeToken<List<BindCarBean>>() {
@@ -220,9 +295,13 @@
 			}
 			if (cars == null || cars.size() == 0) {
 				activity.showUnbound();
+				// A submit made while the status was unknown continues with the values in the form.
+				if (bindAfterQuery) {
+					activity.submitBind();
+				}
 			} else {
-				// Only the first bound car is shown and copied into the form, so a later unbind is
-				// submitted with these values in place.
+				// Only the first bound car is shown and copied into the form, where the values stay
+				// read-only while the car is bound.
 				BindCarBean car = cars.get(0);
 				activity.terNoEdit.setText(car.getTerminalno());
 				activity.carNoEdit.setText(car.getCarno());
@@ -260,8 +339,10 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> resultMap) {
-			// A null response ends quietly, with no toast and no change of state.
+			activity.setRequestRunning(false);
+			// A null response keeps the unbound state and reports the network problem.
 			if (resultMap == null) {
+				activity.showNetException();
 				return;
 			}
 			Object message = resultMap.get("message");
@@ -293,7 +374,10 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> resultMap) {
+			activity.setRequestRunning(false);
+			// A null response keeps the bound state and reports the network problem.
 			if (resultMap == null) {
+				activity.showNetException();
 				return;
 			}
 			Object message = resultMap.get("message");
